Tag lookups only work when the key is written exactly like the constants: uppercase hex, no prefix, no spaces. A tag name from a configuration value, a log line or a raw byte pair is easily written as "ff0e", "0x9F02" or " FF4E ". It then finds nothing in a parsed response, and the code gives no hint why. I want tag names in these forms to be brought into the one canonical spelling, malformed ones to be rejected, and a way to tell whether a tag is one the driver knows. Tags should also convert to and from their raw bytes.

This class is nothing but string constants. Its comments are explicit about the one rule that matters. A lookup compares strings exactly, so a key matches only when it has the same case and width as the parser's keys. The actions rely on this directly. ComputeMacAction fetches its item with tlvItems.get(TlvTags.TAG_FF0E), RequestSpecialCardAction fetches TAG_FF4E and TAG_FF23 through TAG_FF25, and StartPbocTransactionAction fetches TAG_FF4B. The maps are Hashtables keyed by String, so "ff0e" and "FF0E" are different keys.

That is fine as long as every key comes from a constant here. It breaks as soon as a tag name comes from anywhere else, and the class offers nothing for that case. Someone writing "ff0e" gets null back from the Hashtable. The lookup fails silently with no exception and no mismatch to read. So the gap is not in the constants. It is the lack of a single place that defines the canonical form and turns other spellings into it.

I want a static normalize(String) method here, beside the constants whose spelling it defines. It trims surrounding whitespace and strips a leading "0x" or "0X" if anything follows it. It uppercases with Locale.US, so the result does not depend on the default locale. Then it checks that what remains is a non-empty, even-length run of hex digits. Anything else throws IllegalArgumentException with the original text in the message. A null argument gets the same exception rather than a NullPointerException from deeper inside.

Width is the subtle part. The comment on TAG_9C says two-character names sit beside four-character ones and are used as given, with no padding. normalize must respect that. It only changes case and strips decoration, and it never pads. So "9c" becomes "9C", never "009C" or "9C00". I extend that comment to say so, because a later reader might otherwise assume normalisation means a fixed width. The even-length check matches the idea that each byte of a tag is two hex characters, and every constant here has length 2 or 4. "F0E" is therefore rejected rather than guessed at.

Two examples. Today tlvItems.get("ff0e") misses the item that TAG_FF0E finds. With the new method, normalize("ff0e") returns "FF0E", which equals TAG_FF0E, so the lookup succeeds. Likewise normalize(" 0x9f02 ") gives "9F02", the same string as TAG_9F02. normalize("F0E") throws, and so does normalize("FG"). The value of every existing constant stays the same, so every current lookup behaves exactly as before.

The second need is knowing whether a tag is one the driver deals with at all. For this I add isKnown(String). It normalizes the argument and checks it against a private array that lists every distinct tag string once. The array leaves out the _2 and _3 aliases. They repeat strings that are already present, and the comment above TAG_FF23_2, TAG_FF24_2 and TAG_FF25_2 warns that they must keep matching. Listing them would only duplicate entries. isKnown catches the IllegalArgumentException from normalize and returns false, since a malformed tag is certainly not known. Then isKnown("ff4e") is true and isKnown("FF14") is false, because no FF14 constant is defined. Nor is FF14 in the array.

Building the array by hand is the awkward part. I could reflect over the public static fields instead. That would track new constants automatically, but it would also pick up the aliases and any future non-tag field, and it adds reflection to a class that is now trivially simple. An explicit array that refers to the constants by name, never by repeated literals, keeps the values in one place. It also makes the grouping obvious: the FF tags, the 9A/9C/9F tags, the DF01 to DF1E run, and DF31. I check the groups against the declarations. FF01 to FF09, FF0E, FF0F, FF10 to FF13, FF15 to FF1C without FF1D, FF1E to FF2B, then FF40, FF42 to FF45, FF49, FF4B, FF4E, FF4F, FF55 to FF57, FF5E and FF60 to FF66. The DF run from DF01 to DF1E has no gaps. A test should iterate over the array and assert that the entries are distinct. That guards against an alias slipping in later.

The third piece is converting to and from bytes. A tag in a raw frame is one or two bytes, and building or reading those frames means moving between the byte pair and the key string. toBytes(String) normalizes and then turns each character pair into a byte with Character.digit. For "FF0E" it gives the bytes 0xFF and 0x0E. fromBytes(byte[]) goes the other way with a fixed uppercase digit table, two characters per byte. It rejects a null or empty array, because an empty tag cannot be a key. fromBytes on those two bytes returns "FF0E", so the round trip ends on the constant's exact spelling. Masking with 0x0F after the shift keeps negative bytes such as 0xFF from producing wrong digits.

Does the parser itself produce uppercase, byte-width keys? Probably yes, since every action looks items up with these uppercase constants and gets results. fromBytes is built to yield that same form. If the parser ever produced lowercase keys, the existing constants would already fail. So matching the constants is the right target and not an extra assumption.

I also consider having the actions normalize their keys, or wrapping the Hashtable. Both touch the action classes and the parser, and the task is about the tag names themselves. The actions already pass canonical constants. normalize is idempotent on every constant, since uppercase hex passes through unchanged, so no caller has a reason to change. Existing code compiles and behaves as it does today.

The class keeps its implicit public constructor. A private constructor would be tidier for a holder of statics, but it could break someone who instantiates or subclasses it, and that is outside this task. The new fields are private, and the only public additions are the four static methods.

Some comments need updating so they stay true. The file header now mentions that tag names from elsewhere can be brought into the key form. The comment about exact comparison keeps its statement and adds that normalize is the way to reach the parser's case and width. The TAG_9C comment gains the note about width. The Locale import is needed for toUpperCase(Locale.US), so the import goes directly after the package line.

Tests should pin down several cases. normalize returns each constant unchanged. Lowercase, "0x"/"0X" prefixes and surrounding whitespace all give the uppercase form. Odd length, non-hex characters, an empty string, a bare "0x" and null all throw IllegalArgumentException. Two-character tags keep their width. isKnown returns true for every constant, including the aliases through their shared strings, false for FF14 and false for "zz". toBytes and fromBytes round-trip every entry of the array, and fromBytes of the single byte 0x9C yields "9C".

@@ -1,9 +1,13 @@
 /*
  * Holds the TLV tag names, as hex strings, that actions use as keys into the Hashtable returned by
  * TlvEncoder.parse. Several constants with a _2 or _3 suffix carry the same string as an earlier
- * constant, so either name finds the same item in a parsed response.
+ * constant, so either name finds the same item in a parsed response. Tag names that come from
+ * elsewhere, in another case, with a 0x prefix or as raw bytes, can be brought into that key form
+ * with normalize or fromBytes, and isKnown tells whether such a name is one of the tags below.
  */
 package com.landicorp.umsicc.driver;
+
+import java.util.Locale;
 
 /**
  * TLV tag names used by the device instructions.
@@ -11,7 +15,8 @@
 public class TlvTags {
     /**
      * Lookups compare these strings exactly, so a key matches only when it is written in the same
-     * case and width as the parser's keys.
+     * case and width as the parser's keys. A tag name that arrives in lower case, with a 0x prefix
+     * or with surrounding spaces should be passed through normalize before it is used as a key.
      */
     public static final String TAG_FF03 = "FF03";
     public static final String TAG_FF04 = "FF04";
@@ -87,7 +92,8 @@
     public static final String TAG_FF4B = "FF4B";
     /**
      * Two-character names such as this one sit beside four-character ones, and each string is used
-     * exactly as given, with no padding.
+     * exactly as given, with no padding. normalize keeps the width it is given as well, so "9c"
+     * becomes "9C" and never "009C".
      */
     public static final String TAG_9C = "9C";
     public static final String TAG_9F02 = "9F02";
@@ -200,4 +206,114 @@
     public static final String TAG_DF1C = "DF1C";
     public static final String TAG_DF1D = "DF1D";
     public static final String TAG_DF1E = "DF1E";
+
+    /**
+     * Every distinct tag name above, each listed once. The _2 and _3 aliases are left out because
+     * they carry the same strings as the names they repeat.
+     */
+    private static final String[] KNOWN_TAGS = {
+        TAG_FF01, TAG_FF02, TAG_FF03, TAG_FF04, TAG_FF05, TAG_FF06, TAG_FF07, TAG_FF08, TAG_FF09,
+        TAG_FF0E, TAG_FF0F, TAG_FF10, TAG_FF11, TAG_FF12, TAG_FF13, TAG_FF15, TAG_FF16, TAG_FF17,
+        TAG_FF18, TAG_FF19, TAG_FF1A, TAG_FF1B, TAG_FF1C, TAG_FF1E, TAG_FF1F, TAG_FF20, TAG_FF21,
+        TAG_FF22, TAG_FF23, TAG_FF24, TAG_FF25, TAG_FF26, TAG_FF27, TAG_FF28, TAG_FF29, TAG_FF2A,
+        TAG_FF2B, TAG_FF40, TAG_FF42, TAG_FF43, TAG_FF44, TAG_FF45, TAG_FF49, TAG_FF4B, TAG_FF4E,
+        TAG_FF4F, TAG_FF55, TAG_FF56, TAG_FF57, TAG_FF5E, TAG_FF60, TAG_FF61, TAG_FF62, TAG_FF63,
+        TAG_FF64, TAG_FF65, TAG_FF66,
+        TAG_9A, TAG_9C, TAG_9F02, TAG_9F03, TAG_9F06, TAG_9F21, TAG_9F27,
+        TAG_DF01, TAG_DF02, TAG_DF03, TAG_DF04, TAG_DF05, TAG_DF06, TAG_DF07, TAG_DF08, TAG_DF09,
+        TAG_DF0A, TAG_DF0B, TAG_DF0C, TAG_DF0D, TAG_DF0E, TAG_DF0F, TAG_DF10, TAG_DF11, TAG_DF12,
+        TAG_DF13, TAG_DF14, TAG_DF15, TAG_DF16, TAG_DF17, TAG_DF18, TAG_DF19, TAG_DF1A, TAG_DF1B,
+        TAG_DF1C, TAG_DF1D, TAG_DF1E, TAG_DF31
+    };
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Brings a tag name into the form the constants above use: surrounding spaces and a leading
+     * 0x or 0X are dropped and the hex digits are upper-cased. The width is kept as given, with no
+     * padding.
+     *
+     * @param tag the tag name, such as "ff0e" or "0x9F02"
+     * @return the tag name in upper-case hex, such as "FF0E" or "9F02"
+     * @throws IllegalArgumentException if the name is null, empty, of odd length or not hex
+     */
+    public static String normalize(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Invalid TLV tag: null");
+        }
+        String s = tag.trim();
+        if (s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X"))) {
+            s = s.substring(2);
+        }
+        s = s.toUpperCase(Locale.US);
+        if (s.length() == 0 || s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid TLV tag: " + tag);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Invalid TLV tag: " + tag);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether a tag name, after normalize, is one of the tags defined in this class.
+     *
+     * @param tag the tag name in any form normalize accepts
+     * @return true if the tag is defined here, false if it is unknown or malformed
+     */
+    public static boolean isKnown(String tag) {
+        String s;
+        try {
+            s = normalize(tag);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_TAGS.length; i++) {
+            if (KNOWN_TAGS[i].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw bytes of a tag name, one byte for each pair of hex digits.
+     *
+     * @param tag the tag name in any form normalize accepts
+     * @return the tag bytes, such as {0xFF, 0x0E} for "FF0E"
+     * @throws IllegalArgumentException if the name is malformed
+     */
+    public static byte[] toBytes(String tag) {
+        String s = normalize(tag);
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the tag name for raw tag bytes, as upper-case hex with two digits per byte, the same
+     * form as the constants above.
+     *
+     * @param tag the tag bytes
+     * @return the tag name, such as "FF0E" for {0xFF, 0x0E}
+     * @throws IllegalArgumentException if the bytes are null or empty
+     */
+    public static String fromBytes(byte[] tag) {
+        if (tag == null || tag.length == 0) {
+            throw new IllegalArgumentException("Empty TLV tag");
+        }
+        StringBuilder sb = new StringBuilder(tag.length * 2);
+        for (int i = 0; i < tag.length; i++) {
+            sb.append(HEX_DIGITS[(tag[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[tag[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
